Moving the checked thumbnail in the image preview strip has no effect on screen by itself. setCheckedPosition only stores the index, so the old row keeps its mark and the new one stays unmarked until both happen to be bound again, and each of those binds also loads the image again. Setting the checked position should move the mark on the visible rows straight away, without loading thumbnails again. A row whose Uri is null should also carry the right mark and show the default image, not whatever the recycled view last displayed.

The thumbnail strip has one piece of state of its own, checkedPosition, and the adapter treats it as something rows look at only when they are bound. setCheckedPosition writes the field and returns, and its comment says as much: rows already on screen show the change once they are bound again. So the adapter knows exactly which row loses the mark and which gains it, yet leaves it to the caller to make that visible.

ImagePreviewActivity uses the setter in two ways: once with pagerPosition after building the adapter, and once with a position, probably when the user swipes to another page. The second is the one that matters here. To make the mark follow the page, the activity probably has to refresh the list itself, and the bluntest way is to rebind everything.

Rebinding is more expensive than the change deserves. The only bind method handles image and mark together, so flipping one CheckedTextView also sends the same Uri through Glide and into ivThumbnail again. The Uri has not changed, so that work gains nothing, and it can make a thumbnail flicker. What is missing is a way to bind the mark without the image.

Take a strip with checkedPosition 2 and call setCheckedPosition(5). Under the present lines the field becomes 5, row 2 still has its background checked and row 5 does not, and nothing else happens. With the new lines, rows 2 and 5 are each notified with PAYLOAD_CHECKED. On the next layout pass row 2 gets bindChecked(false) and row 5 gets bindChecked(true), and when the payload arrives intact neither touches Glide. No other row is notified.

RecyclerView's change payloads fit this well. I considered calling plain notifyItemChanged for the two positions, which is less code, but it leads to a full bind and therefore to the image load I want to avoid. I also considered keeping a reference to the checked Holder and flipping its view directly. Holders are recycled for other positions, so that reference would need careful upkeep, whereas a notification lets RecyclerView find the right view or ignore a row that is off screen.

The payload bind has to be conservative. RecyclerView may deliver an empty payload list, for instance when a full refresh is pending as well or when the row is bound into a different holder, and that must mean a full bind. I also don't want to assume that every payload is mine, since code holding the adapter can notify with its own object. So isCheckedChangeOnly accepts the short path only when the list is non-empty and every entry is PAYLOAD_CHECKED; anything else goes to super, which falls through to the two-argument bind. If the activity still follows the setter with its own full refresh, the result is a complete bind with the correct mark, just without the saving.

The setter needs two small rules. If the position equals the current one there is nothing to move, so it returns early; setCheckedPosition(0) on a fresh adapter is such a case, because the field starts at 0. And each notification is sent only for an index inside the list. With three items and a call of setCheckedPosition(7), row 0 is notified and loses its mark, while 7 is stored without a notification because no such row exists. That matches how binding already works, since an index that equals no position leaves every row unchecked.

Calling the setter before the adapter is attached, as probably happens with pagerPosition, stays harmless: nobody is observing yet, so the notifications go nowhere and the first bind reads the stored value. The one new constraint is that RecyclerView rejects adapter notifications while it is computing a layout. A page callback should not normally land in that window, but I state the rule in the comment on the setter, because until now it could be called at any moment.

The null Uri branch undermines the same promise. Today the bind returns before touching either view, so a recycled row keeps its old image and its old check. Suppose the view that showed a checked row 0 is reused for row 7, whose Uri is null, while checkedPosition is 3. Under the present lines row 7 appears checked with row 0's picture. With the new lines bindImage(null) and bindChecked(false) both run, so the row is unmarked and no longer shows the earlier picture.

For the image half of that case I rely on Glide rather than a separate branch. Loading a null model is treated as a failed load and ends in the error drawable, which is already icon_image_default here, and it also replaces any request still attached to the ImageView. That way a late result for the previous item cannot land in the row. The holder null check disappears with the branch; RecyclerView always hands over the holder it created, so the check protects nothing.

The two view updates move into Holder as bindImage and bindChecked. Both bind paths need the mark, and having one method for it keeps them from drifting apart. The full bind then reads as those two calls with the same comparison against checkedPosition as before. The class comment also has to change, because the mark is no longer settled only by a comparison at bind time. The payload overloads need a RecyclerView version that has them; the ButterKnife annotation style suggests a recent enough support library, but the build file should be checked.

A test should pin the notifications first: with a registered observer and six items, moving from 2 to 5 reports exactly those two positions, repeating 5 reports nothing, and 7 on a three-item list reports only the row that loses the mark. Beyond that, a bind with just the mark payload should change the CheckedTextView and leave the ImageView alone, an empty or mixed payload list should bind in full, and a reused holder given a null Uri should end up with the default image and the mark its own position calls for.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails from a list of Uris, loaded with Glide, and marks one as checked through
- * a CheckedTextView background. checkedPosition starts at 0 and is compared with each row's
- * position on bind; taps go to the shared OnItemClickListener with the row's adapter position.
+ * a CheckedTextView background. checkedPosition starts at 0; moving it refreshes only the row that
+ * loses the mark and the row that gains it, without loading images again. Taps go to the shared
+ * OnItemClickListener with the row's adapter position.
  */
 package com.welnozo.android.function.external.easemob.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.Holder> {
 
+    /**
+     * Change payload for a row whose mark moved while its image stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
     private Context mContext;
@@ -45,10 +51,23 @@
     }
 
     /**
-     * Only stores the index; rows already on screen show the change once they are bound again.
+     * Moves the mark to pos and refreshes the two rows involved, leaving their images alone. A pos
+     * outside the list leaves no row marked. Must not be called while RecyclerView is in layout.
      */
     public void setCheckedPosition(int pos) {
+        if (pos == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
         checkedPosition = pos;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(pos);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -59,27 +78,35 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Uri uri = mDataList.get(position);
-        // A null Uri returns early, leaving a recycled row with its old image and checked state.
-        if (holder == null ||
-                uri == null) {
-            return;
-        }
-
-        Glide.with(mContext).load(uri)
-                .error(R.mipmap.icon_image_default).into(holder.ivThumbnail);
-        // With checkedPosition 2, only row 2 is checked and every other row is cleared, which also
-        // removes a check left on a recycled row.
-        if (checkedPosition == position) {
-            holder.ctvBg.setChecked(true);
-        } else {
-            holder.ctvBg.setChecked(false);
-        }
+        holder.bindImage(mDataList.get(position));
+        // Set on every row, which also removes a check left on a recycled one.
+        holder.bindChecked(checkedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            holder.bindChecked(checkedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class Holder extends RecyclerView.ViewHolder
@@ -98,6 +125,19 @@
             }
         }
 
+        /**
+         * A null Uri counts as a failed load and shows the default image, so a recycled row does
+         * not keep the picture of its last item.
+         */
+        void bindImage(Uri uri) {
+            Glide.with(mContext).load(uri)
+                    .error(R.mipmap.icon_image_default).into(ivThumbnail);
+        }
+
+        void bindChecked(boolean checked) {
+            ctvBg.setChecked(checked);
+        }
+
 
         @Override
         public void onClick(View v) {
